The touch handling in AutoScrollRecyclerView overwrites isLooping with a value that may be false, only to get past the checks in start() and stop(). This makes the flag unreliable to read and the code easy to break. Touch should stop and restart the carousel without faking the flag. Scrolling, touch and lifecycle behaviour, and the public start() and stop(), must stay as they are.

In dispatchTouchEvent, ACTION_DOWN sets isLooping to true and then calls stop(), while ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE set it to false and then call start(). Neither assignment records a fact about the carousel. Each exists only because start() returns early when isLooping is true and stop() returns early when it is false. The cause is that each public function combines two things, the check and the work, and the touch branches want the work without the check.

I separate the two. The bodies of start() and stop() move into private functions, startLoop() and stopLoop(), which do not look at isLooping. The public functions keep their conditions and delegate, and the touch branches call the private functions directly. A force parameter on start() and stop() would also work, but it would widen the public API for a need that only this class has. Simply deleting the two assignments would be wrong: a touch down on an idle carousel would then no longer set isStop, and a touch up while isLooping is true would no longer post mRunnable.

Take an idle carousel with isLooping false and isStop false, and a touch down. Today isLooping becomes true, stop() passes its check, and the result is isLooping false, isStop true and the callbacks for mRunnable removed. With stopLoop() the result is the same, but isLooping never becomes true on the way. Now take a touch up with isLooping false and a last visible position of 3. Both versions set mCurrentLastPosition to 3, post mRunnable with the DURATION delay and leave isLooping true.

One case deserves care. If start() is called while the finger is still down, isLooping is already true when the finger lifts. Today the touch branch resets the flag and posts mRunnable a second time, so two callbacks are pending. startLoop() does exactly the same, because it has no check. I keep that on purpose, since removing pending callbacks first would change scroll timing and belongs in a separate change. The order inside both bodies also stays, and getLastVisibleItem() is still read on every start. The comment about re-reading the position moves with that line, and the two touch comments have to be rewritten because they describe the forced flag.

The signatures of start() and stop() do not change, and HomeCouponProvider only registers the view through setLifecycleRegistry, so no caller needs attention. A test should pin down three things: a touch down on an idle carousel leaves isStop true, so that a later resume can probably restart it; a touch up leaves one pending callback when none was pending before; and a second call to start() in a row posts nothing more. These should hold both before and after the refactoring.

@@ -73,16 +73,13 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Forcing isLooping true makes stop() run its body even if the loop was idle, so
-                // isStop is set and pending ticks are removed.
-                isLooping = true
-                stop()
+                // Not stop(): isStop has to be set even if the loop was idle.
+                stopLoop()
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE -> {
-                // Cleared first so start() passes its guard and reposts the Runnable.
-                isLooping = false
-                start()
+                // Not start(): the Runnable is posted whatever isLooping says.
+                startLoop()
             }
         }
 
@@ -132,11 +129,7 @@
      */
     fun start() {
         if (!isLooping) {
-            // Re-read on every start, so a resumed loop continues from what is on screen rather
-            // than from the old counter.
-            mCurrentLastPosition = getLastVisibleItem()
-            mHandler.postDelayed(mRunnable, DURATION)
-            isLooping = true
+            startLoop()
         }
     }
 
@@ -145,9 +138,27 @@
      */
     fun stop() {
         if (isLooping) {
-            isLooping = false
-            isStop = true
-            mHandler.removeCallbacks(mRunnable)
+            stopLoop()
         }
     }
+
+    /**
+     * 投递轮播任务，不检查isLooping
+     */
+    private fun startLoop() {
+        // Re-read on every start, so a resumed loop continues from what is on screen rather
+        // than from the old counter.
+        mCurrentLastPosition = getLastVisibleItem()
+        mHandler.postDelayed(mRunnable, DURATION)
+        isLooping = true
+    }
+
+    /**
+     * 移除轮播任务，不检查isLooping
+     */
+    private fun stopLoop() {
+        isLooping = false
+        isStop = true
+        mHandler.removeCallbacks(mRunnable)
+    }
 }
